In the payroll work-condition response, each staff record mixes server values with the app's own flags: the six `*_is_changed` markers plus `isChecked`, `isDetailed` and `isError`. Gson currently treats those flags as part of the JSON. If a response contains a key with the same name as a flag, a freshly loaded record can start out as edited, checked or in error, and the flags are also written out whenever a record is serialised. A freshly parsed record must always start with every flag false, and its JSON must hold server fields only. Code that reads, sets or copies the flags must keep working.

`PayrollWorkTimeVo` does two jobs. It holds what the server says about a staff member, such as `work_day` and `work_time`, and it holds what the app has noted about that record since, such as `work_day_is_changed` and `isChecked`. The server fields carry `@SerializedName` and the flags carry nothing. That reads as though the flags were outside the JSON, but they are not. Gson binds every ordinary field, and `@SerializedName` only overrides the key. Without it, the key is the field name under the default naming policy.

The `= false` defaults do not protect the flags either. `profile_img_url` and `staff_num` have no default, so the class has no no-argument constructor. Gson therefore allocates the object without running the Kotlin constructor and then fills the fields whose keys it finds. The flags come out false today only because a fresh JVM boolean field is false and the response probably does not contain those keys. Nothing in the class guarantees that result.

Take a record containing `"work_day": 5, "work_day_is_changed": true`. Under the present lines it parses to `work_day` 5 with `work_day_is_changed` true, although nobody has edited anything. With the flag marked `@Transient`, the same input gives `work_day` 5 and `work_day_is_changed` false. In the other direction, a record on which the app has set `isChecked` to true currently serialises with `"isChecked":true` in its JSON. Afterwards that key is absent, while `work_day` is still written.

`@Transient` is the right tool because Gson's default configuration skips transient fields both when reading and when writing. Kotlin applies the annotation to the backing field of a constructor property, and it needs no import. All nine flags need it. Marking only the `*_is_changed` group would leave `isChecked`, `isDetailed` and `isError` with the same weakness, and `isError` set from JSON would be just as misleading as a false edit marker.

I considered three other routes. `@Expose` only has an effect on a Gson instance built with `excludeFieldsWithoutExposeAnnotation`, so it would require annotating every server field and changing the converter setup. Moving the flags into the class body would take them out of the constructor, `copy()` and the generated equality. `PayrollWorkTimeDiffCallback` works on an old and a new list of these records, so changing equality could affect which rows it considers different. A separate class for the app's state would be cleaner in principle, but `StaffWorkLogAdapter` takes `PayrollWorkTimeVo` items directly, so that would be a much wider change.

With `@Transient`, the flags remain constructor parameters with the same names, order, types and defaults. Code that sets `work_time_is_changed` or toggles `isDetailed` compiles and behaves as before. `copy()` still carries the flags over, because it goes through the constructor and not through Gson. Server keys do not change, so the parsing of the counters is unaffected.

There is one consequence to check. If some code clones records or passes them between screens by converting them to JSON and back, the flags will be reset to false on that path, whereas today they survive. `PayrollView` receives the data as an object, so that is probably not how it travels, but a search for `toJson` on these types is worthwhile. The Gson instance should also be checked for a custom `excludeFieldsWithModifiers` call, since that would replace the default handling of transient fields. The comments need correcting too, because the header says the flags travel with the server values.

A test should parse a record in which all nine flag keys are true and assert that every flag is false while the counters keep their JSON values. A second test should set the flags, serialise the record and assert that none of the nine names appears. A third should set a flag, call `copy()` and assert that the flag is still set, which pins down the difference between copying in memory and going through JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes the payroll work-condition response that Gson fills from JSON by the keys in each
  * @SerializedName. The top level carries a success flag, an optional error and a data block. The
- * data block holds one work-time record per staff member. In each record, fields without
- * @SerializedName are mutable flags that default to false and travel with the server values.
+ * data block holds one work-time record per staff member. In each record, the fields marked
+ * @Transient are mutable flags that belong to the app. They default to false, and Gson neither
+ * reads them from the response nor writes them to JSON.
  */
 package com.bradarex.albamowner.network.payday.data.response
 
@@ -36,6 +37,10 @@
          * Each mutable work counter is followed by a matching *_is_changed flag, so a caller that
          * edits a counter can mark it separately. Staff and payroll identifiers are read-only
          * vals.
+         *
+         * The *_is_changed flags and isChecked, isDetailed and isError are local state. Without
+         * the Transient annotation Gson would bind them by field name, so a key in the response
+         * could preset them. They stay in the constructor, so copy() and equality include them.
          */
         data class PayrollWorkTimeVo(
             @SerializedName("profile_img_url") val profile_img_url: String?,
@@ -45,21 +50,21 @@
             @SerializedName("salary_type") val salary_type: Int,
 
             @SerializedName("work_day") var work_day: Int,
-            var work_day_is_changed: Boolean = false,
+            @Transient var work_day_is_changed: Boolean = false,
             @SerializedName("work_time") var work_time: Int,
-            var work_time_is_changed: Boolean = false,
+            @Transient var work_time_is_changed: Boolean = false,
             @SerializedName("work_time_allowance_overtime") var work_time_allowance_overtime: Int,
-            var work_time_allowance_overtime_is_changed: Boolean = false,
+            @Transient var work_time_allowance_overtime_is_changed: Boolean = false,
             @SerializedName("work_time_allowance_night") var work_time_allowance_night: Int,
-            var work_time_allowance_night_is_changed: Boolean = false,
+            @Transient var work_time_allowance_night_is_changed: Boolean = false,
             @SerializedName("work_time_allowance_holiday") var work_time_allowance_holiday: Int,
-            var work_time_allowance_holiday_is_changed: Boolean = false,
+            @Transient var work_time_allowance_holiday_is_changed: Boolean = false,
             @SerializedName("work_time_allowance_weekly_count") var work_time_allowance_weekly_count: Int,
-            var work_time_allowance_weekly_count_is_changed: Boolean = false,
+            @Transient var work_time_allowance_weekly_count_is_changed: Boolean = false,
 
-            var isChecked: Boolean = false,
-            var isDetailed: Boolean = false,
-            var isError: Boolean = false,
+            @Transient var isChecked: Boolean = false,
+            @Transient var isDetailed: Boolean = false,
+            @Transient var isError: Boolean = false,
 
             @SerializedName("payroll_staff_id") val payroll_staff_id: Int,
             @SerializedName("store_staff_id") val store_staff_id: Int,
